Tapping the delete badge on a thumbnail removes the image at once, and for a remote image it asks the server to delete the file with no way back. A stray tap loses a photo. Users should confirm before any image is deleted.

Right now the delete button's click listener in getView does the work as soon as it fires. It shows the progress dialog through shouwDialog. Then it either drops a local image from the list with images.remove(position) or posts the file name to the server through imageDelete. In the thumbnail grid the badge is small and sits on the image itself, so a mis-tap is easy. The remote path is the worst case: once the server accepts, the file is gone and nothing in this adapter can bring it back.

I want a confirmation dialog between the tap and the deletion. The simplest way that fits the file is to wrap the current body of onClick in an AlertDialog.Builder with a cancel button and a delete button. The existing logic moves, unchanged, into the delete button's DialogInterface.OnClickListener. I prefer this to a separate "confirm mode" flag or a callback to the fragment. The adapter already owns the delete flow, including its own ProgressDialog, so the prompt belongs next to it. The captured position, isFromInternet and imageUrl are already final, so the nested anonymous class can use them directly. Cancelling passes a null listener and only closes the prompt. The progress dialog is not shown until the user agrees, so no spinner is left behind after a cancel.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. An AlertDialog needs an Activity context. Both fragments that build this adapter pass getActivity(), so the existing constructor calls keep working. The comment about the progress dialog being shown before either path is no longer true as written, so I reword it to say the spinner appears after confirmation.

For example, the user taps delete on cell 2, which holds a local image, in a type 0 grid. Today images[2] is removed right away and the grid rebinds. With the change, a prompt appears first. "取消" leaves the list and the server untouched, and "删除" removes images[2] exactly as before. For a remote image, confirming still sends getFileName(imageUrl) to imageDelete, and the list changes only on a successful reply. A test should pin down that cancelling calls neither images.remove nor the network, and that confirming behaves the same as today's direct tap.

@@ -8,8 +8,10 @@
  */
 package nari.app.realtimebus.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,20 +135,29 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The dialog is shown before either path, and both paths dismiss it when they
-                // finish.
-                shouwDialog("正在刪除...");
-                if (!isFromInternet) {
-                    // Removing shifts every later index down by one; notifyDataSetChanged rebinds
-                    // the cells so their listeners pick up the new positions.
-                    images.remove(position);
-                    GridView_Image_upload_Adapter.this.notifyDataSetChanged();
-                    proDia.dismiss();
-                } else {
-                    // Only the last path segment is sent as the server id, so "dir/sub/photo.jpg"
-                    // becomes "photo.jpg".
-                    imageDelete(getFileName(imageUrl), position);
-                }
+                // Deleting cannot be undone, so the user confirms first. The progress dialog is
+                // shown only after confirming, and both paths dismiss it when they finish.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shouwDialog("正在刪除...");
+                                if (!isFromInternet) {
+                                    // Removing shifts every later index down by one; notifyDataSetChanged
+                                    // rebinds the cells so their listeners pick up the new positions.
+                                    images.remove(position);
+                                    GridView_Image_upload_Adapter.this.notifyDataSetChanged();
+                                    proDia.dismiss();
+                                } else {
+                                    // Only the last path segment is sent as the server id, so
+                                    // "dir/sub/photo.jpg" becomes "photo.jpg".
+                                    imageDelete(getFileName(imageUrl), position);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         return view;
